When a value is collected through CollectorWrapper, the code that started the collection cannot tell whether the value did anything. An alert may pause the player or be passed over because the player is not playing, and a playback state may refetch favorites or leave them alone; both outcomes look the same from outside. Callers should be able to opt in to being told, with the value concerned, each time a value has actually taken effect, and to hear nothing about values that are ignored. Existing two-argument construction, from Kotlin or Java, must keep working as it does today.

CollectorWrapper chooses an action by switchId and runs it on target. Some of those actions are unconditional and some depend on the value or on the state of the target. With switchId 2 the player is paused only if the value is an AlertCallback and the player is both active and playing. With switchId 9 the favorites are refetched only for PlaybackStateValue.Updated. With either switchId, in every other situation the value is dropped without a trace.

That silence is the gap. The conditions are evaluated inside emit, and emit has no result, so the knowledge of whether a pause really happened is lost the moment the branch ends. A screen that wants to explain why playback stopped would have to repeat the same test beforehand, and by the time it asked, isPlaying() could already answer differently. The only place that knows reliably is the branch that acts.

The outcome cannot be returned from emit, because its shape is fixed by FlowCollector, and PlaylistFetchContinuation calls it through that shape with a null value. So the information has to leave by another route. An optional function handed to the constructor fits: it is absent by default, and a Kotlin caller can write it as a trailing lambda. I call it onApplied and give it the emitted value, since for the alert case the value itself says which alert caused the pause.

I could call onApplied inside each branch, but then every branch has to remember it, and one added later could easily forget. Instead I let the when expression yield a Boolean and test it once after the when. Because an expression of this kind needs an else, the case of an unknown switchId also becomes explicit: it yields false, which matches the header's statement that such values are ignored.

For the conditional branches, the reported answer must be the very condition that was acted on. In the player branch I store the test in shouldPause, pause on it and yield it, rather than asking isPlaying() again afterwards, when the pause would probably have made it false. The short-circuit order of the three checks is kept, so a value that is not an AlertCallback still never queries the player. The favorites branch works the same way with isUpdate.

Take switchId 2 with an active, playing player. Today an AlertCallback leads to pause() and nothing more; with the new lines pause() runs, shouldPause is true, and onApplied receives that AlertCallback. If the same alert arrives while isPlaying() is false, pause() is not called either now or then, and onApplied stays quiet. Likewise for switchId 9, PlaybackStateValue.Updated leads to fetchGalleryItems() followed by the callback, whereas any other state yields false and does neither.

Timing matters for the animated case. The call to animateTo comes before the branch yields true, so the callback fires once that call has returned, not when the movement begins. If animateTo is cancelled and throws, as suspending animations usually do, onApplied is not reached, which is right for something that promises the value has taken effect. The volume fader branch always yields true: it sends currentVolume to its sink and resets the fader whatever was emitted. With a currentVolume of 0.4f, the sink gets 0.4f, the field becomes -1f, and only then is the callback run. An exception thrown by onApplied itself passes out of emit like any other failure there, and I see no reason to swallow it.

Compatibility rests on the constructor. ReleaseAudioEffectsDelay, LaunchedCollector, DelayedRefreshAction and ThumbFocusAction all construct with a switchId and a target, and the null default keeps those calls valid. A Kotlin default alone does nothing for Java, and the program does contain Java code that handles this class, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. With no callback given, the safe call after the when does nothing, so the effects on target are the same as before. The header comment gains two sentences on the new behaviour.

Tests should pin down the difference between applied and ignored. For the player, that means an alert while playing gives one pause and one callback with the same value, while an alert to a stopped player and a value of another type give neither. For favorites, only Updated reports. For the fader, the callback should observe currentVolume already at -1f. An unknown switchId must never report, and a case built with two arguments should show that omitting the callback is harmless.

@@ -2,6 +2,9 @@
  * Collects flow values and applies each to target according to switchId: refreshing a gallery
  * list, pausing a player, moving an animatable, flushing a volume fader or refetching favorites.
  * Any other switchId ignores the value.
+ *
+ * If onApplied is given, it is called with each value that took effect, once the action for it
+ * has finished. Ignored values are not reported.
  */
 package app.player.release
 
@@ -15,19 +18,22 @@
 import app.state.FloatAnimatable as MutableStateHolder
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorWrapper(
+class CollectorWrapper @JvmOverloads constructor(
     val switchId: Int,
-    val target: Any)
+    val target: Any,
+    private val onApplied: ((Any?) -> Unit)? = null)
     : FlowCollector<Any?>
 {
 
     override suspend fun emit(value: Any?)
     {
-        when (switchId)
+        // Each branch yields whether the value had an effect on target.
+        val applied = when (switchId)
         {
             0 ->
             {
                 (target as GalleryLauncher).refreshList(value as List<*>)
+                true
             }
 
             2 ->
@@ -35,8 +41,15 @@
                 val player = target as VideoPlayer
                 // Pauses only for AlertCallback values, and only while the player is both active
                 // and playing.
-                if (value is AlertCallback && player.isPlayerActive() && player.isPlaying())
+                val shouldPause = value is AlertCallback
+                    && player.isPlayerActive()
+                    && player.isPlaying()
+
+                if (shouldPause)
                     player.pause()
+
+                // The player's state has changed by now, so the earlier answer is reported.
+                shouldPause
             }
 
             7 ->
@@ -57,6 +70,8 @@
                     val animation = AnimationSpecConfig(0.5f, null)
                     (target as MutableStateHolder).animateTo(progress, animation)
                 }
+
+                true
             }
 
             8 ->
@@ -68,17 +83,30 @@
                 actionHandler.onValue(something.currentVolume)
                 something.currentVolume = -1f
                 something.step = 0
+                true
             }
 
             9 ->
             {
                 // Other playback states leave favorites untouched.
-                if (value == PlaybackStateValue.Updated)
+                val isUpdate = value == PlaybackStateValue.Updated
+
+                if (isUpdate)
                 {
                     val item = target as FavoritesViewModel
                     item.fetchGalleryItems()
                 }
+
+                isUpdate
+            }
+
+            else ->
+            {
+                false
             }
         }
+
+        if (applied)
+            onApplied?.invoke(value)
     }
 }
